The bottom-navigation listener repeats the same two steps in four of its five switch cases. Each case stops playback in makeFragment and then reports a tab name. The five reported names are scattered as literals through the cases, and nothing ties them to the 0 to 4 menu order they depend on. The first tab also copies the activity field into a local of the same name, which hides the field for no reason. Please simplify this handler so that the per-tab work and the reporting are each written once, and the tab names sit together in page order. What is reported, its order relative to the playback stop and the dialog, and the out-of-range behaviour must stay exactly as they are.

Today onNavigationItemSelected moves the pager to the tapped item's order and then switches on that order. Case 0 opens a braced block and copies this.activity into a local named activity. It may then build and show the open-VIP dialog, and it reports "make". Cases 1 to 4 are four copies of the same pair of lines: activity.makeFragment.stopPlayback() followed by AppHelper.reportHomeTabClick with "works", "persion", "tool" or "mine". The only thing that differs between those four cases is the string.

That duplication is the weakness. The menu order already serves as the pager index, and the header comment says the items must be ordered 0 to 4. The names that go with those positions, though, are spread across five separate case bodies, so nothing in the code shows that they follow the same order. Adding or reordering a tab would mean editing another near-identical case and hoping the literal lands under the right number. The local activity in case 0 only shadows the field with the same value. It adds a second meaning for the name inside one block and nothing else.

My plan separates the two jobs the switch does today. A private static final String array, TAB_NAMES, holds the five names in page order, so index n is the name for menu order n. The switch keeps only the per-tab work. Case 0 keeps its dialog logic, and cases 1, 2, 3 and 4 fall through to a single stopPlayback call, which still carries the comment about leaving the first tab. After the switch, one guarded call reports TAB_NAMES[itemOrder] when itemOrder is at least 0 and below TAB_NAMES.length.

Another option is to drop the switch for an if on itemOrder == 0 with an else that stops playback. I prefer to keep the switch with explicit cases 1 to 4. An else branch would also run stopPlayback for orders outside the range, such as 7 or -1, and today those orders match no case, so the fragment is not touched. The fall-through cases keep that exactly. Moving the whole dialog block into a helper method was also possible, but that would shift its indentation and reshape far more lines than the duplication calls for. Dropping the braces on case 0 lets the dialog lines stay as they are.

Ordering is the main thing to preserve. Today case 0 shows the dialog and only then reports, and cases 1 to 4 stop playback and only then report. With the report moved below the switch, every tab still does its own work first and reports afterwards, so the sequence seen by AppHelper and by the fragment does not change. The true return and its comment stay at the end.

Out-of-range orders must still report nothing. The guard checks itemOrder >= 0 && itemOrder < TAB_NAMES.length. With five entries, that accepts exactly 0 to 4, the same set the old cases matched. A negative order would otherwise throw on the array lookup, so the lower bound matters, not just the upper one. I also reword the comment above itemOrder. It currently says an out-of-range order "matches no case"; it will say that such an order has no entry in TAB_NAMES, which is what now decides whether anything is reported. The class header gains a note that the reported names are listed in the same page order.

Removing the local activity in case 0 changes nothing observable. The field is final and is the object the local was copied from, so new OpenVipDialog(activity), the assignment to activity.openVipDialog and new OpenVipDialogListener(activity) all receive the same MainActivity instance as before. The field itself stays public and keeps its name. Other code in the program reads mListener.activity along with its viewPager and makeFragment, so that access has to keep working, and it does.

Here are two worked taps. With order 2, the current code calls setCurrentItem(2, false), runs stopPlayback and reports "persion". The new code calls setCurrentItem(2, false), falls through from case 2 to stopPlayback, breaks, finds 2 within 0 and 5, and reports TAB_NAMES[2], which is "persion". With order 7, the current code calls setCurrentItem(7, false), matches no case and reports nothing. The new code calls setCurrentItem(7, false), matches no case, and the guard fails because 7 is not below 5, so again nothing is reported and playback is untouched. Order 0 under either version may show the dialog and then reports "make".

A test should pin the mapping from each order 0 to 4 to its reported name, so a reordered array is caught. It should check that stopPlayback runs for 1 to 4 and not for 0, and that the report comes after the dialog or the stop. It should also check that -1 and 5 neither report nor stop playback while still moving the pager.

@@ -2,7 +2,8 @@
  * Reacts to a bottom-navigation tap by moving the pager, without animation, to the page given by
  * the tapped item's menu order. It then runs per-tab work and reports the tab name through
  * AppHelper. Because the menu order doubles as the pager index, the menu items must be ordered 0
- * to 4 in page order. The first tab may raise an open-VIP dialog, which is kept on the activity.
+ * to 4 in page order, the same order in which the reported tab names are listed. The first tab
+ * may raise an open-VIP dialog, which is kept on the activity.
  * The other four tabs first stop playback in the activity's makeFragment.
  */
 package app.callbacks;
@@ -28,19 +29,21 @@
 
     public final MainActivity activity;
 
+    /** Names reported through AppHelper, indexed by menu order (the pager page). */
+    private static final String[] TAB_NAMES = {"make", "works", "persion", "tool", "mine"};
+
     public BottomNavListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An order outside 0 to 4 still moves the pager but matches no case, so nothing is
-        // reported.
+        // An order outside 0 to 4 still moves the pager but has no entry in TAB_NAMES, so nothing
+        // is reported.
         int itemOrder = item.getOrder();
         activity.viewPager.setCurrentItem(itemOrder, false);
         switch (itemOrder) {
-            case 0: {
-                MainActivity activity = this.activity;
+            case 0:
                 String makeCount = SharedPrefs.getString2(BaseApplication.appContext, "makeCount", "0");
                 // Both preferences are read fresh on each tap. When fromJson yields null, the null
                 // check makes the type compare against "", so no dialog appears.
@@ -56,26 +59,18 @@
                     activity.openVipDialog.setOnClickBottomListener(new OpenVipDialogListener(activity));
                     activity.openVipDialog.show();
                 }
-                AppHelper.reportHomeTabClick("make");
                 break;
-            }
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Leaving the first tab halts any playback started in makeFragment.
                 activity.makeFragment.stopPlayback();
-                AppHelper.reportHomeTabClick("works");
                 break;
-            case 2:
-                activity.makeFragment.stopPlayback();
-                AppHelper.reportHomeTabClick("persion");
-                break;
-            case 3:
-                activity.makeFragment.stopPlayback();
-                AppHelper.reportHomeTabClick("tool");
-                break;
-            case 4:
-                activity.makeFragment.stopPlayback();
-                AppHelper.reportHomeTabClick("mine");
-                break;
+        }
+        // Every tab reports after its own work, under the name at its menu order.
+        if (itemOrder >= 0 && itemOrder < TAB_NAMES.length) {
+            AppHelper.reportHomeTabClick(TAB_NAMES[itemOrder]);
         }
         // true lets the view mark the item as selected.
         return true;
